When the instant match screen's state goes through a Parcel, the title, description, barcode and barcode support of the category are silently lost: the restored model holds null and false for them. The attributes are lost too, and the screen cannot tell whether there were any. Title, description, barcode and barcode support should come back as they were. Attributes may stay out of the Parcel, but a restored model must let the screen ask, through `needsAttributesReload`, whether attributes were present and have to be loaded again. The fields that already survive must keep doing so.

The model is what the screen gets back after it has been recreated, so any field that does not make the trip through the Parcel is state the user loses. Today `writeToParcel` stops after `noPriceContent`, and the Parcel constructor stops at the same field. The comment above `writeToParcel` says openly that `title`, `description`, `barcode`, `attributes` and `categoryHasBarcodeSupport` are not parcelled, and the constructor's comment says that such fields keep their defaults. So the loss is known, but nothing in the restored object reveals it.

Take a model with `title` "Bike", `description` "Blue, hardly used", `barcode` "8712345678906", `categoryHasBarcodeSupport` true and one entry in `attributes`. Under the present code the restored instance has null for the title, the description, the barcode and the attributes, and false for the barcode support. That last value is the most misleading one, because false is a valid answer that claims the category has no barcode support, while null at least looks like something absent.

Four of the five fields are easy to carry. Three are nullable strings, and `writeString` and `readString` preserve both null and the empty string. The fourth is a Boolean, and the class already has a way to parcel one: `isCategoryExcluded` is written as a byte, 1 for true, and read with `readSingleBoolean`. I use the same encoding for `categoryHasBarcodeSupport`, so I introduce no second format for Booleans.

The attributes are different. Their element type is `ProductInfo.Attribute`, which belongs to another part of the program, and I do not know that it is Parcelable or Serializable. If it is neither, putting the list into the Parcel throws at the moment the state is saved, which is far worse than losing it. The list probably comes from loaded product data, so it can be loaded again. What the screen lacks is the knowledge that it has to do so, since null attributes today mean either "there never were any" or "they were lost on the way".

I therefore carry one extra Boolean, `attributesDropped`, and answer the screen's question with `needsAttributesReload`, which is true when `attributesDropped` is true and `attributes` is null. For the example model, the restored instance now has "Bike", "Blue, hardly used", "8712345678906" and true for the barcode support, with `attributes` null and `needsAttributesReload` true. For a model with the same texts whose attributes were null from the start, everything comes back and `needsAttributesReload` is false.

The flag has to be part of the primary constructor and not a plain property in the class body. The class is a data class, and `copyFromProductInfo` relies on `copy`; a property in the body would fall back to false in every copy, so changing just the title after a restore would make the model forget that its attributes are missing. In the constructor, `copy` passes the flag along. I make it private, because its raw value alone is easy to misread once the attributes have been loaded again.

That is also why the public property checks `attributes` as well. After a restore the screen calls `copy` with the newly loaded list, and `needsAttributesReload` turns false without anyone having to reset a flag. An empty list counts as set in both directions: a model written with an empty list asks for a reload, and a model that receives an empty list after the restore stops asking. If code clears the attributes to null after a restore, the property becomes true again, which costs at most one unnecessary load.

A model can also be saved twice before the reload finishes. At the second save `attributes` is null, so writing only `attributes != null` would store false and the need would be forgotten. The value written is therefore `attributesDropped || attributes != null`, which keeps true across any number of restores. The first save of a model that never had attributes still stores false.

Order is the main risk in this class, as a Parcel has no field names. I put the new values at the end, after `noPriceContent`, in the sequence title, description, barcode, barcode support, dropped flag, and the constructor reads them in that sequence. Kotlin evaluates named arguments in the order in which they are written at the call, so the position of the properties in the primary constructor does not matter. The values before them keep their positions and their encoding. Parcels are meant for transient state and not for storage, so I see no need for a version marker, but it still has to be checked that nobody keeps the bytes for longer.

With three Booleans to write, I move the byte conversion into a small private extension, `writeSingleBoolean`, and use it for `isCategoryExcluded` too. It writes exactly the byte that is written today, and its name matches `readSingleBoolean`, which makes the two sides easier to compare.

There are side effects a caller can notice. The new constructor parameter comes last and has a default, so Kotlin calls keep compiling; Java code that passes every argument would need one more, and that has to be checked, though such a call is unlikely with this many fields. The flag also takes part in `equals` and `toString`. A restored model that has its attributes loaded again is therefore not equal to the instance it was saved from, even if all the visible fields match. A model without attributes gets false on both sides, so the flag adds no difference there.

A test should write a fully filled model to a Parcel, rewind it and compare the four fields, then assert that `attributes` is null and `needsAttributesReload` is true. Further cases are null texts, null attributes giving false, two round trips in a row still giving true, and a `copy` with a list giving false. It should also check `isCategoryExcluded` for both values, and place another value after the model in the same Parcel, because reading that value correctly proves that both sides consume the same amount of data.

@@ -4,6 +4,9 @@
  * and attributes. writeToParcel and the Parcel constructor must handle the shared fields in
  * exactly the same order, so any field added to one must be added at the same position in the
  * other.
+ *
+ * The attributes are the one field that is left out of the Parcel. A restored instance only knows
+ * whether they were set when it was written, and tells so through needsAttributesReload.
  */
 package com.evtetec.android.feature.instantmatch
 
@@ -47,12 +50,17 @@
     val description: String? = null,
     val barcode: String? = null,
 
+    // Not parcelled, so this is null on a restored instance even if it was set before.
     val attributes: List<ProductInfo.Attribute>? = null,
 
     val categoryHasBarcodeSupport: Boolean = false,
+
+    // Remembers across a Parcel that attributes were set. It stays true once they are loaded
+    // again, so needsAttributesReload is the property to ask.
+    private val attributesDropped: Boolean = false,
 ) : Parcelable {
-    // Reads fields in writeToParcel's order, and the fields it does not pass keep their defaults
-    // (null or false).
+    // Reads fields in writeToParcel's order. Only attributes is not passed and keeps its default
+    // of null; attributesDropped tells whether there were any to lose.
     constructor(parcel: Parcel) : this(
         images = parcel.createTypedArrayList(Image.CREATOR),
         categoryId = parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -74,6 +82,13 @@
         priceRange = parcel.readSerializable() as? PriceRange,
         carDetails = parcel.readSerializable() as? CarDetails,
         noPriceContent = parcel.readSerializable() as? Content,
+
+        title = parcel.readString(),
+        description = parcel.readString(),
+        barcode = parcel.readString(),
+        categoryHasBarcodeSupport = parcel.readSingleBoolean(),
+
+        attributesDropped = parcel.readSingleBoolean(),
     )
 
     /**
@@ -81,7 +96,18 @@
      */
     val suggestedCategoriesLegacy get() = suggestedCategories?.map { it.id!! }
 
-    // title, description, barcode, attributes and categoryHasBarcodeSupport are not parcelled
+    /**
+     * True if attributes were set when this state was written to a Parcel and are null now, so the
+     * screen has to load them again. False together with null attributes means that there were none
+     * to lose.
+     *
+     * An empty list counts as set, both when writing and after restoring.
+     */
+    val needsAttributesReload: Boolean
+        get() = attributesDropped && attributes == null
+
+    // attributes is not parcelled, only whether it was set. Its elements come from ProductInfo and
+    // are not known to be parcelable, while the screen can load them again.
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -90,8 +116,7 @@
         // writeValue keeps a null Int distinguishable from a number, which is why the constructor
         // reads it back with readValue and a safe cast.
         parcel.writeValue(categoryId)
-        // Written as one byte, 1 for true.
-        parcel.writeByte(if (isCategoryExcluded) 1 else 0)
+        parcel.writeSingleBoolean(isCategoryExcluded)
         // A null list is written as an empty one, so the parcel cannot tell null from empty.
         parcel.writeList(suggestedCategories ?: emptyList<CategoryData>())
         parcel.writeSerializable(attribute)
@@ -108,6 +133,20 @@
         parcel.writeSerializable(priceRange)
         parcel.writeSerializable(carDetails)
         parcel.writeSerializable(noPriceContent)
+        parcel.writeString(title)
+        parcel.writeString(description)
+        parcel.writeString(barcode)
+        parcel.writeSingleBoolean(categoryHasBarcodeSupport)
+        // A restored instance may be written again before its attributes are reloaded, so a flag
+        // that is already true has to stay true.
+        parcel.writeSingleBoolean(attributesDropped || attributes != null)
+    }
+
+    /**
+     * Writes [value] as one byte, 1 for true, which the constructor reads with readSingleBoolean.
+     */
+    private fun Parcel.writeSingleBoolean(value: Boolean) {
+        writeByte(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
